On Android 13 and later, a popup that has been hidden but not closed still receives the back gesture. The user swipes back on a screen with no popup and the invisible page gets the press, while the activity never does. A press passed directly to a hidden popup is also reported as consumed.

Back should reach only popups that are on screen. When several share an activity, the topmost visible one should get it, even after a lower one is hidden and shown again. With none visible, the gesture belongs to the activity, and a directly passed press is reported as not consumed.

The back callback is registered in one place, at the end of attachWindow, at PRIORITY_OVERLAY, and its body forwards to the RN instance through delegate.getReactManager().onBackPressed(). It goes away in close, or in invokeDefaultOnBackPressed just before close. Nothing in between touches it. In particular hide only sets the view to GONE and dispatches PAUSE, and its own comment says that callbacks and registrations stay alive. For the page that is the point of hiding, but for the back gesture it is wrong.

An OnBackInvokedCallback cannot decline a gesture. Once it is the top callback, the platform delivers the press to it and nobody else sees it. So a hidden popup with a live registration does not merely get a look at the press, it takes it away from the activity. A check inside onBackInvoked for visibility would therefore only turn a misrouted press into a lost one. The registration itself has to follow what is on screen.

Take one popup A, attached and then hidden. Today backInvokedCallback is still registered after hide returns true, so the next swipe runs A's onBackInvoked and the invisible page decides what happens. It might ignore the press, or React Native might fall back to invokeDefaultOnBackPressed and close a popup the caller meant to bring back. With the new lines hide unregisters the callback and sets the field to null, so the swipe goes to whatever is registered below, or to the activity's default handling.

The simple version is to unregister in hide and register again in show. With one popup that is enough. With two it introduces a new fault, because among callbacks of equal priority the most recently registered one is called first. Suppose A is attached, then B on top of it, and A is hidden and shown again. A naive show registers A last, so A would take the gesture although B's view was added later and lies above it. Today the order is A then B and B wins, so that would be a step backwards.

Several popups at once are a normal situation here: DynamicWindowStack looks windows up by token and calls show and hide on the one it finds. I therefore want the back order to come from attach order, not from the order of show calls. Attach order is also drawing order, since attachWindow takes the view out of any earlier parent and adds it again as content, which places it above what was added before.

So the class keeps a static list, attachedWindows, in attach order. attachWindow removes the window from it and appends it, which also covers a repeated attach moving the view to the top. registerBackCallback starts at this window's position and walks to the end, giving each visible window on the same activity a fresh registration. For the list [A, B] with A just shown, A registers first and B again after it, so B stays last and still receives the gesture. If B is hidden at that moment it is skipped and A is on top.

I considered redoing every registration whenever anything changes, which would be a shorter rule. I prefer to touch only this window and those above it. Hiding a window then removes one callback and leaves the rest alone, because removing an entry cannot disturb the relative order of the others. For a freshly attached window, which is last in the list, the walk covers only itself, and that is the same replace-and-register step attachWindow performs now.

Attached and visible are separate conditions and both matter. A popup can be hidden after its page is built but before its view is attached; attaching it then adds a view that is GONE. Today it gets a back registration regardless. With the isShow check in the walk it gets none until show makes it visible. The other way round, show on a window that is not yet attached finds no entry in the list, so registerBackCallback returns without registering anything.

Replacing a popup through a second open goes through detachWindow, which today leaves the old callback in place until the next attach. During that gap there is no attached view, yet the gesture still goes to this window's page. I unregister and leave the list there as well. It has to happen before detachWindow sets activity to null, because the dispatcher is reached through the activity.

close needs the same two steps, in the block that already unregisters the lifecycle callbacks while activity is still set. Leaving the list matters for more than ordering: it is static, so a closed window left inside it would keep its object alive for the life of the process. Both teardown paths remove the entry, so the list holds a window only between attach and teardown.

That makes the extra unregistering in invokeDefaultOnBackPressed unnecessary. Its comment explains it by the case where close only marks itself pending, which needs state 0. A registration now exists only after attachWindow has set state to 1, and detachWindow gives it up when it resets state to 0. So whenever there is a callback to remove, close goes on to the teardown that removes it. I keep the method as a plain call to close and record that reason beside it.

onBackPress has the same weakness by another route. With an RN instance present it forwards the press and returns true without asking whether the window is visible. For a hidden window I look up the topmost visible window on the same activity and let that one answer, so a direct call and a gesture agree. If there is none, it returns false and does not call activity.onBackPressed() itself. If the press came from the activity's own back handling, calling back into it could loop, and false already means the press was not consumed. Whether every caller acts on false still has to be checked.

The new helpers carry no PatchProxy prologue. Each such call takes a method-specific identifier, and I have no sound way to make one up; plain methods such as setWindowToken do without it too. The callback body moves into createBackCallback with its own proxy check intact. The list is not synchronised, because its users also change views and so are probably on the main thread. Below Android 13 both registration helpers do nothing, but the list is still maintained, since onBackPress relies on it on every version.

A test should pin down the ordering more than the single case. With A and B attached to one activity, the gesture must reach B; after A is hidden and shown it must still reach B; after B is hidden it must reach A; after both are hidden no callback from this class may remain. It should also cover hiding before attach, a second open before its attach, and a window on another activity, which must not be touched. For onBackPress, a hidden A with B visible should give B's answer, and a lone hidden A should give false.

@@ -7,6 +7,9 @@
  * The fields activity, windowView, delegate and lifecycleManager carry state between these steps,
  * and close nulls them. Most methods first call PatchProxy.proxy and return its result instead of
  * running their own body when that result is non-null.
+ * Back presses follow what is on screen: attachedWindows keeps the windows in attach order, and
+ * only a visible one holds a back callback, so the topmost visible window of an activity gets the
+ * press and a hidden one never does.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -32,6 +35,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * dynamicWindow 接口基于 RN 的实现，弹窗视图直接挂在 activity 的窗口上
  */
@@ -60,10 +66,16 @@
     // 将 activity 的生命周期转发给 RN 实例
     private RNLifecycleManager lifecycleManager;
     /**
-     * Only assigned on Android 13 and later; it is kept so the previous callback can be
-     * unregistered before a new one is registered, and again on close.
+     * Only assigned on Android 13 and later, and non-null only while it is registered, that is,
+     * while this window is attached and visible.
      */
     OnBackInvokedCallback backInvokedCallback;
+    /**
+     * Windows whose view is attached, in attach order, so a later entry is drawn above an earlier
+     * one on the same activity. A window enters in attachWindow and leaves in detachWindow or
+     * close; hiding does not remove it, which lets show give it back its old place.
+     */
+    private static final List<DynamicActivityWindow> attachedWindows = new ArrayList<>();
 
 
     public DynamicActivityWindow(Activity activity) {
@@ -150,9 +162,12 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Hiding only sets GONE and reports PAUSE under the window token; the page, callbacks and
-        // registrations stay alive so show can restore it.
-        if (windowView != null) windowView.setVisibility(View.GONE);
+        // Hiding sets GONE, gives up the back callback and reports PAUSE under the window token;
+        // the page and the lifecycle registration stay alive so show can restore it.
+        if (windowView != null) {
+            windowView.setVisibility(View.GONE);
+            unregisterBackCallback();
+        }
         WindowStateDispatcher.dispatchWindowState(getWindowToken(), WindowStateDispatcher.WindowState.PAUSE);
         return true;
     }
@@ -167,6 +182,8 @@
         // RESUME is dispatched.
         if (windowView != null) {
             windowView.setVisibility(View.VISIBLE);
+            // Does nothing before attachWindow, which registers the callback itself.
+            registerBackCallback();
             WindowStateDispatcher.dispatchWindowState(getWindowToken(), WindowStateDispatcher.WindowState.RESUME);
             return true;
         } else {
@@ -206,28 +223,11 @@
             if (delegate.getReactManager() != null) {
                 delegate.getReactManager().onHostResume(activity, this);
             }
-            // On Android 13 and later, back gestures go through OnBackInvokedDispatcher; a fresh
-            // callback at PRIORITY_OVERLAY replaces any earlier one and forwards the back press to
-            // the RN instance.
-            if (BuildCompat.isAtLeastT()) {
-                if (backInvokedCallback != null) {
-                    activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
-                }
-                backInvokedCallback = new OnBackInvokedCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onBackInvoked() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7ab1ce818c042098957bd67d4bce786f") != null) {
-                            return;
-                        }
-                        if(delegate!=null&&delegate.getReactManager()!=null){
-                            delegate.getReactManager().onBackPressed();
-                        }
-                    }
-                };
-                activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backInvokedCallback);
-            }
+            // The view has just been added above every other one, also when it was attached before,
+            // so this window moves to the end of the list.
+            attachedWindows.remove(this);
+            attachedWindows.add(this);
+            registerBackCallback();
             // Finishes a close that was requested while opening, now that state is 1.
             if (closePending) {
                 close();
@@ -250,6 +250,10 @@
         if (container != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+        // Must run before activity is nulled below, because the dispatcher is reached through it.
+        // The new page gets its own callback once attachWindow runs again.
+        unregisterBackCallback();
+        attachedWindows.remove(this);
         state = 0;
         lifecycleManager.bind(null, null, null);
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleManager);
@@ -302,10 +306,9 @@
         }
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleManager);
-            if (BuildCompat.isAtLeastT() && backInvokedCallback != null) {
-                activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
-                backInvokedCallback = null;
-            }
+            unregisterBackCallback();
+            // The list is static, so a closed window must not stay in it.
+            attachedWindows.remove(this);
         }
         lifecycleManager = null;
         activity = null;
@@ -316,6 +319,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2c49276853eade9b88a521a74c91e779");
         if (result != null) {
             return (Boolean) result.result;
+        }
+        // A hidden window passes the press to the topmost visible window on the same activity, the
+        // one a back gesture would reach; with none on screen the press is reported as not
+        // consumed and the caller goes on with it.
+        if (windowView != null && !isShow()) {
+            DynamicActivityWindow top = findTopVisibleWindow();
+            return top != null && top.onBackPress();
         }
         // Returns true when the RN instance takes the back press; React Native calls
         // invokeDefaultOnBackPressed if JS does not handle it. Without an RN instance the activity
@@ -413,11 +423,78 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7bc9f4a6636b2c7ab47841632ee3c75d") != null) {
             return;
         }
-        // Unregistering here removes the back callback even when the following close only marks
-        // itself pending and returns early.
+        // A back callback is only registered while state is 1, so whenever there is one, close
+        // runs the full teardown and unregisters it.
+        close(); // 系统的方案，直接关闭即可
+    }
+
+    /**
+     * On Android 13 and later, back gestures go through OnBackInvokedDispatcher, which calls the
+     * most recently registered callback of a priority first. Registering this window alone would
+     * put it ahead of windows drawn above it, so those are registered again after it, in attach
+     * order. Hidden windows are skipped, and a window that is not attached registers nothing.
+     */
+    private void registerBackCallback() {
+        if (!BuildCompat.isAtLeastT()) {
+            return;
+        }
+        int index = attachedWindows.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index; i < attachedWindows.size(); i++) {
+            DynamicActivityWindow window = attachedWindows.get(i);
+            // Each activity has its own dispatcher, so windows of other activities do not matter.
+            if (window.activity != activity || !window.isShow()) {
+                continue;
+            }
+            window.unregisterBackCallback();
+            window.backInvokedCallback = window.createBackCallback();
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, window.backInvokedCallback);
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered. Removing one callback leaves the order of the
+     * remaining ones as it is, so no other window has to be touched.
+     */
+    private void unregisterBackCallback() {
         if (BuildCompat.isAtLeastT() && backInvokedCallback != null) {
             activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
-        }
-        close(); // 系统的方案，直接关闭即可
+            backInvokedCallback = null;
+        }
+    }
+
+    /**
+     * Builds the callback that forwards a back gesture to this window's RN instance.
+     */
+    private OnBackInvokedCallback createBackCallback() {
+        return new OnBackInvokedCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onBackInvoked() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7ab1ce818c042098957bd67d4bce786f") != null) {
+                    return;
+                }
+                if (delegate != null && delegate.getReactManager() != null) {
+                    delegate.getReactManager().onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the visible window attached last to this window's activity, or null when every
+     * window on it is hidden.
+     */
+    private DynamicActivityWindow findTopVisibleWindow() {
+        for (int i = attachedWindows.size() - 1; i >= 0; i--) {
+            DynamicActivityWindow window = attachedWindows.get(i);
+            if (window.activity == activity && window.isShow()) {
+                return window;
+            }
+        }
+        return null;
     }
 }
